The activity list records each activity's lifecycle status, but nothing in the class uses those statuses. Callers must walk the raw records themselves to learn whether the app is in the foreground or which activity is actually resumed. `getTopActivity` only gives the most recently created activity, which may be paused or already finishing.

I want the manager to answer these questions directly:
- which activity is resumed,
- which activities are in a given state,
- whether any activity is visible.

Interested code should also be told when the app moves to the foreground or background. This must stay consistent when `finishAll` or `finishAllExcept` drop records early.

Today the class keeps a static list of `ActivityRecord` entries, each pairing an `Activity` with the last `ActivityStatusEnum` reported for it. `updateActivityStatus` maintains that list: it looks the activity up by identity, appends a record on `ON_CREATE`, overwrites the status otherwise, and removes the record on `ON_DESTROY`. The status field is written on every lifecycle callback, but the only method in the class that reads it is `finishAllExcept`, which merely copies it into the surviving records. The only reads come from outside: the base activity probably loops over `getActivityRecords()` comparing each status against `ON_STOP` to work out whether the app has gone to the background. That logic belongs next to the data it interprets.

The gap shows most clearly in `getTopActivity`. It returns the last element of the list, which is the last tracked activity to be created. That is not the same as the activity the user is looking at. Suppose the list holds `A` with status `ON_RESUME` and `B` has just been appended with `ON_CREATE`. `getTopActivity` returns `B` even though `A` is still the resumed one. The same happens after `finishActivities` calls `finish()`: the records stay until `ON_DESTROY`, so a finishing activity can still be reported as top. I do not want to change `getTopActivity`, because the crash reporter relies on it for an error URI and its meaning is already documented. Instead I give status-based questions their own methods.

The first is `getResumedActivity`. It scans from the end of the list backwards and returns the first record whose status is `ON_RESUME` and whose activity is not `isFinishing()`, or null if there is none. Scanning backwards keeps the "most recent wins" flavour of `getTopActivity` when, unusually, two records both claim `ON_RESUME`. The second is `getActivitiesWithStatus`, which returns a fresh list of activities in creation order. Callers get a copy and cannot mutate the shared records through it.

The third is `isAppVisible`. I count a record as visible when its last status is `ON_START`, `ON_RESUME` or `ON_PAUSE`, meaning started and not yet stopped. Counting `ON_PAUSE` matters for in-app navigation. When `A` launches `B`, Android pauses `A`, then creates, starts and resumes `B`, and only then stops `A`. If paused did not count, there would be a window with nothing visible, and the app would look backgrounded between two of its own screens. With `ON_PAUSE` counted, `A` holds visibility until `B` has started.

On top of `isAppVisible` I add foreground/background notification. A public nested interface, `AppVisibilityListener`, has `onAppForeground` and `onAppBackground` methods, with add and remove methods on the manager. The listener list is static like the records, so every `getInstance()` caller shares it. Adding the same listener twice is ignored, so registering from `onCreate` twice does not double the callbacks.

The notification uses a before/after comparison rather than a separately stored flag. Each mutating method samples `isAppVisible()` on entry, performs its change, then calls a private helper. The helper recomputes visibility and dispatches only if the value flipped. There is no second piece of state to fall out of sync with the list, because the answer is always derived from the records. The helper copies the listener list before iterating, so a listener that unregisters itself during the callback does not break the loop.

Here is one sequence under the new code. The list holds `A` at `ON_STOP`, so nothing is visible. `B` reports `ON_CREATE`: still not visible, and nothing fires. `B` reports `ON_START`: the value was false on entry and is true afterwards, so `onAppForeground` fires once. `B` then goes through `ON_RESUME`, `ON_PAUSE` and `ON_STOP`; only the last step drops visibility to false, and `onAppBackground` fires once. Under the present lines the same sequence just rewrites statuses and tells no one.

`finishAll` and `finishAllExcept` need the same treatment, and this is the subtle part. Both rewrite the list immediately instead of waiting for `ON_DESTROY`. The activities they finish are no longer in the list when their own `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` arrive. `updateActivityStatus` then finds `pos` as -1, and since those statuses are not `ON_CREATE`, nothing happens. Without a notification in those two methods, a listener that heard `onAppForeground` would never hear the matching `onAppBackground`. The next activity's `ON_START` would then look like a second foreground transition in a row.

So both methods sample visibility before they touch the list and dispatch after it has been rebuilt. Take a visible `MainActivity` and a `finishAll()` call. The list goes from one visible record to empty, `onAppBackground` fires, and when the login screen starts, `onAppForeground` fires. The pair stays balanced. In `finishAllExcept`, the empty-argument path already delegates to `finishAll`, which notifies by itself. I sample only after that early return, so the notification is not sent twice.

Locking stays as the file has it. `updateActivityStatus` and `finishAll` are `synchronized`, and the new query and registration methods are `synchronized` on the same instance. The dispatch helper is `synchronized` too, so the listener list is copied under the lock. Because Java monitors are reentrant, calling the synchronized `isAppVisible` from inside `updateActivityStatus` is safe. `finishAllExcept` was not synchronized before, and I leave that alone rather than widen the scope. Its calls into the helper still take the lock for the parts they touch.

There are a few edge cases I accept rather than hide. A configuration change really does destroy and recreate the activity. The old instance reports `ON_STOP` before the new one reports `ON_START`, so a rotation produces a background/foreground pair. The records truthfully pass through that state, and a listener that cares can check `isChangingConfigurations()` on the activity itself. Listeners run on whatever thread reported the status, in practice the main thread, and while the manager's lock is held. A listener that calls back into the manager on the same thread is fine, but one that blocks would stall lifecycle reporting. That belongs in the interface's comment. Activities that never call `updateActivityStatus` are invisible to all of this, as they already are to the existing methods.

Several comments need adjusting because they would otherwise be incomplete. The class header says the list serves top-activity lookups, lookups by class and finishing. It now also answers status questions and drives the listeners. The comment in `finishAll` about clearing the list at once gains a note that listeners are told then, since the later reports no longer match a record.

Nothing existing changes for current callers. `getTopActivity`, `findActivity`, `finishActivities`, `getActivityRecords` and `exitApp` keep their behaviour. `updateActivityStatus` still appends, updates and removes records exactly as before. `finishAll` and `finishAllExcept` still produce the same list contents. With no listeners registered, the extra work is a couple of list scans per lifecycle callback.

A test should pin down several cases:
- The `A`-to-`B` navigation sequence produces no background callback.
- A full stop of the last visible activity produces exactly one `onAppBackground`.
- `finishAll` while visible produces `onAppBackground` even though no `ON_DESTROY` has arrived yet.
- `finishAllExcept` that keeps only stopped activities likewise reports background.
- `getResumedActivity` returns null, not a stale record, once the only resumed activity is finishing.
- `getActivitiesWithStatus` returns a copy that does not change the records when modified.

@@ -5,6 +5,8 @@
  * must call from their lifecycle callbacks: ON_CREATE appends, later states update in place, and
  * ON_DESTROY removes. Of the methods that call finish(), only finishAll and finishAllExcept
  * rewrite the list themselves; finishActivities leaves records until ON_DESTROY is reported.
+ * The recorded statuses also answer which activity is resumed and whether any activity is
+ * visible, and registered listeners are told when the app moves between visible and not visible.
  */
 package com.talsavel.core.utils;
 
@@ -26,9 +28,14 @@
      * recently created tracked activity.
      */
     private static final List<ActivityRecord> activityRecords;
+    /**
+     * Static like the records, so every caller of getInstance shares the same listeners.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners;
 
     static {
         activityRecords = new ArrayList<>();
+        visibilityListeners = new ArrayList<>();
     }
 
     /**
@@ -54,6 +61,88 @@
     }
 
     /**
+     * 获得当前处于ON_RESUME状态的activity
+     * Scans from the most recently created record backwards and skips activities that are
+     * already finishing; returns null when no tracked activity is resumed.
+     */
+    synchronized public Activity getResumedActivity() {
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityRecords.get(i);
+            if (record.status == ActivityStatusEnum.ON_RESUME && !record.activity.isFinishing()) {
+                return record.activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得处于指定状态的所有activity
+     * Returned in creation order as a new list, so changing it does not touch the records.
+     */
+    synchronized public List<Activity> getActivitiesWithStatus(ActivityStatusEnum status) {
+        List<Activity> result = new ArrayList<>();
+        for (int i = 0; i < activityRecords.size(); i++) {
+            if (activityRecords.get(i).status == status) {
+                result.add(activityRecords.get(i).activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 应用是否可见
+     * True when at least one tracked activity has been started and not yet stopped, that is its
+     * last reported status is ON_START, ON_RESUME or ON_PAUSE.
+     */
+    synchronized public boolean isAppVisible() {
+        for (int i = 0; i < activityRecords.size(); i++) {
+            if (isVisibleStatus(activityRecords.get(i).status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleStatus(ActivityStatusEnum status) {
+        return status == ActivityStatusEnum.ON_START
+                || status == ActivityStatusEnum.ON_RESUME
+                || status == ActivityStatusEnum.ON_PAUSE;
+    }
+
+    /**
+     * 注册应用前后台切换监听，重复注册同一个监听会被忽略
+     */
+    synchronized public void addVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销应用前后台切换监听
+     */
+    synchronized public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Compares the visibility sampled before a change with the current one and tells every
+     * listener once if it flipped.
+     */
+    private synchronized void notifyVisibilityChange(boolean wasVisible) {
+        boolean visible = isAppVisible();
+        if (visible == wasVisible) return;
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            if (visible) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 结束指定类的所有Activity
      */
     public void finishActivities(Class<?> cls) {
@@ -92,11 +181,15 @@
      */
     synchronized public void finishAll() {
         if (activityRecords == null) return;
+        boolean wasVisible = isAppVisible();
         for (int i = 0; i < activityRecords.size(); i++) {
             activityRecords.get(i).activity.finish();
         }
         // The list is emptied at once instead of waiting for each activity to report ON_DESTROY.
+        // Later reports from these activities no longer match a record, so listeners are told
+        // about the visibility change here.
         activityRecords.clear();
+        notifyVisibilityChange(wasVisible);
     }
 
 
@@ -109,6 +202,7 @@
             finishAll();
             return;
         }
+        boolean wasVisible = isAppVisible();
         // Survivors are copied into fresh records with their current status; e.g. records [A, B,
         // A] with cls {A} keep two A records, finish B, and the list becomes [A, A].
         List<ActivityRecord> mActivityRecords = new ArrayList<>();
@@ -134,12 +228,14 @@
         }
         activityRecords.clear();
         activityRecords.addAll(mActivityRecords);
+        notifyVisibilityChange(wasVisible);
     }
 
     /**
      * 更新Activity状态
      */
     synchronized public void updateActivityStatus(Activity activity, ActivityStatusEnum status) {
+        boolean wasVisible = isAppVisible();
         int pos = -1;
         for (int i = 0; i < activityRecords.size(); i++) {
             // Identity comparison, so a record matches only this exact Activity instance.
@@ -162,6 +258,7 @@
                 activityRecords.remove(pos);
             }
         }
+        notifyVisibilityChange(wasVisible);
     }
 
     /**
@@ -186,6 +283,17 @@
     }
 
     /**
+     * 应用前后台切换监听
+     * Called on the thread that reported the status change, while the manager is locked, so
+     * implementations should return quickly.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * ActivityRecord
      */
     public static class ActivityRecord {
